The brightness screen always opens at half brightness with the slider at 50, whatever the device is actually set to. Someone who only wants to nudge their brightness first sees the screen jump to a different level. If they confirm without touching the slider, their setting is silently changed to half. The screen should open showing the brightness currently in effect, with the slider in the matching position. If the system value cannot be read, it should fall back to today's half-brightness start. Confirming an untouched slider should then keep the brightness essentially where it was.

Today `onCreate` hard-codes the starting point. It sets `BackLightValue = (float) 0.5`, applies that to the window's `screenBrightness`, and calls `BackLightControl.setProgress(50)`. Nothing reads `Settings.System.SCREEN_BRIGHTNESS`, which the confirm handler already writes to. Every visit therefore starts from the middle. On a device set to 204, the window dims to half as soon as the screen opens. Pressing confirm straight away writes `(int)(0.5 * 255)`, which is 127, so the user loses a setting they never meant to change.

The fix is to read the current system value when the activity is created and derive both the slider position and the preview fraction from it. I'll put the read in a small private helper that returns a slider progress value in 0..100, and `onCreate` uses it. Keeping it in one method also keeps the fully qualified `android.provider.Settings.System` calls in the same style as the confirm handler.

I use the `getInt` overload that takes a default, passing -1. It does not throw `SettingNotFoundException`, so I need no try/catch. A negative result means "could not read", and the helper returns a default progress of 50, which reproduces today's behaviour exactly. A value above 255 is clamped to 255, so the slider can never be asked for more than 100.

The key design point is what `BackLightValue` starts as. One option is to set it to the raw fraction `sysValue / 255f`, but that does not land on a slider step: 127/255 is about 0.498, which no progress value gives. The preview would then differ slightly from the slider position.

I could switch the confirm handler to rounding instead. That would change the existing mapping, though: 0.5 would start writing 128 instead of 127, and the comment there documents 127. Instead I round the system value to the nearest slider step and set `BackLightValue = startProgress / 100`. The preview, the slider and what confirm writes then all come from the same number, exactly as if the user had dragged the slider to that position.

Some examples. A system value of 204 gives 204 × 100 / 255 = 80, so the slider shows 80, the window gets 0.8, and confirm writes 204, unchanged. A value of 127 gives 49.8, which rounds to 50, so the window gets 0.5 and confirm writes 127, unchanged. A value of 100 gives 39.2, which rounds to 39, and confirm writes (int)(0.39 × 255) = 99. A drift of one or two units is the granularity of a 100-step slider, and the old code already had that limit for anything set through this screen. A missing setting gives 50, identical to the present behaviour.

On edge cases: `setProgress` is called before the change listener is attached, so setting the start position does not fire `onProgressChanged`. Nothing else needs adjusting for that. If the device is in automatic brightness mode, the stored manual value is still what gets read and shown; that is probably reasonable, since confirm writes that same key. A system value of 0 starts the window at 0, but the slider can already reach that today. The confirm handler and the slider listener are untouched, and the class keeps its name and public shape. The existing test that opens this activity through the main screen only needs the activity to start, which it still does. I'll also extend the header comment to say where the slider starts, and replace the "starts at half brightness" comment in `onCreate`, which would otherwise be false.

A test should pin down a few cases. With `SCREEN_BRIGHTNESS` set to 204, the slider shows 80 and the window's `screenBrightness` is 0.8. Pressing confirm without moving the slider leaves the setting at 204. With the setting absent, the slider shows 50 and the window is at 0.5. A value above 255 gives a progress of 100.

@@ -2,6 +2,7 @@
  * Lets the user preview and set screen brightness. The slider changes only this window's
  * brightness as a 0..1 fraction, and the confirm button writes the chosen value to the system
  * brightness setting on a 0..255 scale, then opens MainActivity and closes this screen.
+ * The slider starts at the system brightness currently in effect, or at half if it cannot be read.
  */
 package today.is.future.zandra;
 
@@ -15,16 +16,21 @@
 
 public class Brightness extends Activity {
 	float BackLightValue=(float) 0.5;
+	// Slider position used when the system brightness cannot be read.
+	static final int DEFAULT_PROGRESS = 50;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_brightness);
-		// The window starts at half brightness, with the slider set to 50 to match.
-		BackLightValue = (float) 0.5;
+		// The window starts at the current system brightness, rounded to the nearest slider
+		// step so that the preview, the slider and the confirmed value all agree. If the
+		// setting cannot be read, half brightness (slider 50) is used as before.
+		int startProgress = readSystemProgress();
+		BackLightValue = (float) ((float) startProgress/100.0);
 		WindowManager.LayoutParams layout = getWindow().getAttributes();
 	    layout.screenBrightness = BackLightValue;
 		getWindow().setAttributes(layout);
 		SeekBar BackLightControl = (SeekBar) findViewById(R.id.seekBar1);
-		BackLightControl.setProgress(50);
+		BackLightControl.setProgress(startProgress);
 		//確認
 		Button button1=(Button) findViewById(R.id.button1);
 		button1.setOnClickListener(new View.OnClickListener() { 
@@ -64,4 +70,17 @@
 			
 		});
 	}
+
+	// Reads the system brightness (0..255) and turns it into a slider position (0..100),
+	// e.g. 204 gives 80 and 127 gives 50. Returns DEFAULT_PROGRESS if it cannot be read.
+	private int readSystemProgress() {
+		int sysValue = android.provider.Settings.System.getInt(getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS, -1);
+		if (sysValue < 0) {
+			return DEFAULT_PROGRESS;
+		}
+		if (sysValue > 255) {
+			sysValue = 255;
+		}
+		return Math.round(sysValue * 100 / 255f);
+	}
 }
